When the grouped voicemessage list gets out of step with its own view types, the adapter fails with errors that say nothing useful. An unknown view type yields a null holder, which probably breaks deep inside RecyclerView. A row whose item is not the expected kind hits a bare cast or a NullPointerException. A holder refreshed before it was bound crashes inside updateBLF. Each of these should fail right where the mistake is, with a message that names the view type or position and what was actually found. That way a broken list can be traced from the crash alone.

Today onCreateViewHolder handles two view types. GROUP goes to the base class and VOICEMESSAGE inflates the row layout. Every other type falls to a default branch that returns null, and the comment there leans on onBindViewHolder's early return for a null holder. RecyclerView probably does not cope with a null holder from onCreateViewHolder. It is likely to fail inside its own code when it stores the view type on the holder, long before our bind method runs. That null return does not avoid a crash. It only moves the crash somewhere that does not mention the view type. I want the default branch to throw an IllegalArgumentException. It should name the offending type and the two supported constants, PresentableItem.Types.GROUP and PresentableItem.Types.VOICEMESSAGE, which are ints because they serve as switch labels on viewType. The null check at the top of onBindViewHolder can stay. It is harmless, and other code may depend on it.

The second weak spot is the cast in the message branch. The existing comment already says every item behind a message row must be a VoiceMessage, but nothing checks it. If getItemFromPosition returns a RecyclerViewGroup for a row whose holder is a message holder, the cast throws a ClassCastException that names the two classes but not the position. If the item is null, the cast passes and the crash becomes a NullPointerException on voiceMessage.getContact(), which looks like a missing-contact bug even though the real fault is a missing item. The group branch has the same problem mirrored: a null item fails on item.getTitle(), and a wrong type fails on the RecyclerViewGroup cast.

For both branches I read the item into an Object first. If it is not an instance of the expected class, I throw an IllegalStateException that gives the position, what the slot holds, and what was expected. An instanceof test covers both the null case and the wrong-class case at once, so one check per branch is enough. IllegalStateException fits because the adapter's own data disagrees with itself. No caller passed a bad argument here. To keep the two messages consistent I want a small private static helper that describes an item as its class name, or as "null" when the slot is empty. The messages differ only in the row kind and the expected class.

I considered the softer option the code already hints at: skip the row the way a null holder is skipped. That would leave a row showing whatever the recycled holder last displayed, including someone else's name and number. For a voicemail list that is worse than a crash, so I fail loudly.

The holder itself has the last gap. updateBLF reads mVoiceMessage, which its field comment says is null until setItem runs during binding. The fragment calls updateBLF on visible holders when presence changes. Those holders have almost certainly been bound, but if one has not, the failure is a NullPointerException on getExtensionDTO(). I throw an IllegalStateException that says updateBLF ran before setItem. setItem itself dereferences its argument straight away to set the tag on the media player, so a null argument currently fails with a NullPointerException. I make that an IllegalArgumentException that says a message is required. Correct callers see no change: onBindViewHolder always calls setItem with a non-null message before updateBLF, and the fragment only casts and refreshes holders.

Here are some concrete cases. Suppose getItemViewType reports 7. Today the default branch returns null and the failure surfaces inside RecyclerView. Afterwards the error reads "cannot create a holder for view type 7" and lists the GROUP and VOICEMESSAGE values. Suppose position 3 is a message row but holds null. Today that is a NullPointerException on getContact. Afterwards it reads "Voice message row at position 3 is backed by null instead of a VoiceMessage". If the same position holds a group, the message names the RecyclerViewGroup class in place of null.

Tests should cover each of these. An unsupported view type must produce IllegalArgumentException with the number in the message. A message row backed by null or by a group must produce IllegalStateException with the position. A group row backed by a VoiceMessage must do the same. Calling updateBLF on a freshly constructed holder must produce IllegalStateException, not NullPointerException. Well-formed lists must bind exactly as before.

I also need to rewrite the comment in the default branch, because it describes the null return that goes away. The comment above the message cast changes to describe the check.

@@ -71,9 +71,12 @@
                         .inflate(R.layout.callhistory_listitem_voicemessage, parent, false);
                 return new SharedVoicemessageAdapter.ViewHolder(itemView);
             default:
-                // Unknown view types get no holder, and onBindViewHolder returns early for a null
-                // holder.
-                return null;
+                // Only group headers and voice messages are laid out by this adapter, so any other
+                // view type means the view types and the items disagree. Failing here names the
+                // type instead of letting RecyclerView trip over a null holder later.
+                throw new IllegalArgumentException("SharedVoicemessageAdapter cannot create a holder for view type "
+                        + viewType + "; expected GROUP (" + PresentableItem.Types.GROUP + ") or VOICEMESSAGE ("
+                        + PresentableItem.Types.VOICEMESSAGE + ")");
         }
     }
 
@@ -83,8 +86,14 @@
             return;
 
         if (holder instanceof SharedVoicemessageAdapter.ViewHolder) {
-            // The item is cast to VoiceMessage, so every item behind a message row must be one.
-            final VoiceMessage voiceMessage = (VoiceMessage) getItemFromPosition(position);
+            // Every item behind a message row must be a VoiceMessage; anything else means the
+            // items and their view types are out of step, which is reported with the position.
+            Object messageItem = getItemFromPosition(position);
+            if (!(messageItem instanceof VoiceMessage)) {
+                throw new IllegalStateException("Voice message row at position " + position
+                        + " is backed by " + describeItem(messageItem) + " instead of a VoiceMessage");
+            }
+            final VoiceMessage voiceMessage = (VoiceMessage) messageItem;
             ContactDTO contact = voiceMessage.getContact();
             SharedVoicemessageAdapter.ViewHolder viewHolder = (SharedVoicemessageAdapter.ViewHolder) holder;
             String contactTitle = "";
@@ -150,11 +159,23 @@
             viewHolder.updateBLF();
             viewHolder.setPhoneIcon();
         } else if (holder instanceof GroupedAdapter.GroupViewHolder) {
-            RecyclerViewGroup item = (RecyclerViewGroup) getItemFromPosition(position);
+            Object groupItem = getItemFromPosition(position);
+            if (!(groupItem instanceof RecyclerViewGroup)) {
+                throw new IllegalStateException("Group header row at position " + position
+                        + " is backed by " + describeItem(groupItem) + " instead of a RecyclerViewGroup");
+            }
+            RecyclerViewGroup item = (RecyclerViewGroup) groupItem;
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.title.setText(item.getTitle());
             groupViewHolder.getView().setTag(item);
         }
+    }
+
+    /**
+     * Names an item for binding errors: its class, or "null" when the position holds nothing.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -185,6 +206,9 @@
 
         @Override
         public void updateBLF(){
+            if (mVoiceMessage == null) {
+                throw new IllegalStateException("updateBLF called on a voice message row before setItem bound a message");
+            }
             // Live state is shown only when the message has both an extension and an extension
             // state; otherwise the status icon is hidden.
             if (mVoiceMessage.getExtensionDTO() != null && mVoiceMessage.getExtensionState() != null) {
@@ -197,6 +221,9 @@
         }
 
         public void setItem(VoiceMessage voiceMessage) {
+            if (voiceMessage == null) {
+                throw new IllegalArgumentException("setItem needs a voice message to bind to the row");
+            }
             mVoiceMessage = voiceMessage;
             // The tag is the message's unique id, which the fragment's
             // voicemessagePlayingIsVisible searches for with findViewWithTag.
